The native ad adapter's getMediaExtraInfo always returns null. A host app that wants the whole ad in one structure, for logging, for its own mediation layer, or to render the app-download compliance block (name, developer, version, privacy, permissions, function, ICP, size), has to call about twenty getters one by one. It then has to tell real values apart from the -1, 0 and null fallbacks each getter uses.

getMediaExtraInfo should return a read-only map of everything the ad actually carries, under documented key names, and leave out anything that is absent. It should still return null when the ad has no data at all.

Today getMediaExtraInfo is a one-line stub that returns null, whatever the ad holds. Everything else in the adapter already exposes the ad piece by piece. The text getters read adData.targetType or adData.styleInfo. The numeric getters return -1 or 0 when a link in the chain is missing. The image, video, style, price and ICP values come through AdResponseParser. The one method in the NativeAd surface that is meant to carry "everything else" carries nothing. That is the gap.

The cost falls on anyone who wants a snapshot of the ad. For example, a mediation layer might forward the ad's details, or an app might build the eight-element download compliance panel from its own views. Either has to know the fallback convention of each getter. getProductVersionCode and getProductFileSize use -1 for "unreachable". getAdStyle passes -1 as its fallback to AdResponseParser. getInteractionType uses 0. getVideoDuration is always -1, and the text getters use null. The adapter is the natural place to apply those conventions once.

My plan is to build the map from the adapter's own public getters rather than walking adInstance.adData again. The getters already hold every null check of the chain and every AdResponseParser call. Reusing them keeps the map consistent with what the individual accessors report. If a getter's source field ever changes, the map follows without a second edit. Reading the fields directly in getMediaExtraInfo would duplicate roughly twenty null chains for no gain.

One case keeps its current answer. When adInstance or adData is null, the method still returns null. There is nothing to describe then, and returning null keeps the existing result for the one state where it was accurate. It also means AdResponseParser is not called from here with a missing instance, which I would otherwise have to check.

Once adData is present, the map holds only values the ad really has. Text entries are added only when the getter returns a non-empty string. So a missing styleInfo simply leaves out the product keys instead of filling them with nulls. getInteractionType passes adData.closeMode through unchanged, and adData is known to be non-null at this point, so that entry is always present. It goes in as an Integer.

For the numbers I honour each getter's own sentinel. getAdStyle hands -1 to AdResponseParser as its fallback, so the style is included only when the result differs from -1. getProductVersionCode and getProductFileSize return -1 when styleInfo is missing. I include them only when positive, because a version code or file size of zero says nothing about an app either. For the price I also keep only a positive value, since zero or a negative number is not a usable bid figure.

getVideoDuration always returns -1, so it never enters the map. I note that in its javadoc so nobody looks for a duration key. getProductFunctionUrl and getProductIcpUrl always return null and are left out for the same reason. Their text counterparts, getProductFunctionText and getProductIcpText, are included when present.

The image list needs care. getImageUrlList returns targetType.imgList itself, and its comment warns that a caller who changes it changes the ad data. The map is meant to be handed around, so I put a fresh ArrayList copy into it, and only when the list is non-null and non-empty. I extend that comment to say the extras map holds a copy. The map itself is wrapped with Collections.unmodifiableMap, so nobody can add keys to what looks like the ad's own description.

The key names are a contract with callers, so they become public static final String constants on the class, grouped under one comment that says what is in the map and when an entry is absent. The host reads by these names, and constants avoid scattering string literals across client code. I use a LinkedHashMap so iteration follows a stable order, from ad text to media to product details. That matters if someone logs the map or diffs snapshots.

Boxing types matter to a reader of Map<String, Object>. getPrice, getAdStyle, getInteractionType and getProductVersionCode return int, and getProductFileSize returns long. I write the positive-value helper as an int overload and a long overload, so each value keeps the boxed type its getter implies: Integer for the ints, Long for the file size. A single long-taking helper would turn every number into a Long and surprise callers who cast. The text, list and positive-number helpers are small private statics at the bottom of the class, next to bindData.

The class header comment describes how the getters behave. I add a sentence about getMediaExtraInfo so the summary covers the new behaviour: it gathers the getters into a read-only map, skips absent values, and is null without adData.

Take an ad whose adData.closeMode is 2, whose targetType has title "Puzzle Run", desc null and clickTxt "Install", and whose styleInfo is null. Today getMediaExtraInfo returns null. With the new lines it returns a map with title "Puzzle Run", button_text "Install" and interaction_type 2. Image URL, video URL, style, price and ICP text are added only if AdResponseParser yields a real value for them. There are no description key and no product_ keys read from styleInfo, because getProductVersionCode and getProductFileSize return -1 there and the text getters return null. With adInstance null, the result is null both today and after the change.

A test should pin down several things. It should check the null result when adInstance or adData is missing, and that the map is present once adData exists even with empty targetType and styleInfo. It should check that empty strings and -1 sentinels are omitted, and that the version code arrives as an Integer and the file size as a Long. Changing the returned image list must leave targetType.imgList untouched, and put on the returned map must throw UnsupportedOperationException. Nothing else in the class changes behaviour: every existing getter keeps its result, and bindData, registerViewForInteraction and the lifecycle methods are left as they are.

@@ -4,7 +4,9 @@
  * return null whenever any link in that chain is null, and the numeric getters return -1 or 0 in
  * that case. Rendering goes through renderer, which bindData builds with AdViewFactory, so
  * getAdvanceView and registerViewForInteraction do nothing useful until bindData has run. Image,
- * video, style, price and ICP text come from AdResponseParser.
+ * video, style, price and ICP text come from AdResponseParser. getMediaExtraInfo gathers the same
+ * getters into one read-only map under the EXTRA_ keys, leaving out values the ad does not carry,
+ * and is null when there is no adData.
  */
 package com.quaralix.sdk;
 
@@ -20,10 +22,43 @@
 import com.quaralix.sdk.core.view.YoAdView;
 import com.quaralix.sdk.multi.pack.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NativeAdAdapter extends AdAdapterBase<NativeInteractionListener, NativeAd> implements NativeAd {
+    /*
+     * Keys of the map returned by getMediaExtraInfo. A key is present only when the ad carries a
+     * real value for it: texts must be non-empty, the image list non-empty, the style different
+     * from the -1 fallback, and price, version code and file size positive. The interaction type
+     * is always present once adData exists. Numbers keep the boxed type of their getter, so the
+     * file size is a Long and the other numbers are Integers.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_INTERACTION_TYPE = "interaction_type";
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    public static final String EXTRA_IMAGE_URL_LIST = "image_url_list";
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_AD_STYLE = "ad_style";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_PRODUCT_ICON_URL = "product_icon_url";
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_PRODUCT_VERSION_CODE = "product_version_code";
+    public static final String EXTRA_PRODUCT_VERSION_NAME = "product_version_name";
+    public static final String EXTRA_PRODUCT_DEVELOPER = "product_developer";
+    public static final String EXTRA_PRODUCT_PRIVACY_URL = "product_privacy_url";
+    public static final String EXTRA_PRODUCT_PRIVACY_TEXT = "product_privacy_text";
+    public static final String EXTRA_PRODUCT_PERMISSION_URL = "product_permission_url";
+    public static final String EXTRA_PRODUCT_PERMISSION_TEXT = "product_permission_text";
+    public static final String EXTRA_PRODUCT_FUNCTION_TEXT = "product_function_text";
+    public static final String EXTRA_PRODUCT_ICP_TEXT = "product_icp_text";
+    public static final String EXTRA_PRODUCT_FILE_SIZE = "product_file_size";
+
     /**
      * Null until bindData runs, and replaced on every bindData call.
      */
@@ -117,7 +152,7 @@
     @Override
     public List<String> getImageUrlList() {
         // Returns the list held in targetType.imgList itself, so a caller that changes it changes
-        // the ad data.
+        // the ad data. getMediaExtraInfo hands out a copy instead.
         return (this.adInstance == null || this.adInstance.adData == null || this.adInstance.adData.targetType == null) ? null : this.adInstance.adData.targetType.imgList;
     }
 
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Duration is not read from the ad, so -1 is always returned.
+     * Duration is not read from the ad, so -1 is always returned, and getMediaExtraInfo leaves it
+     * out.
      */
     @Override
     public long getVideoDuration() {
@@ -156,7 +192,37 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return null;
+        // Without adData there is nothing to describe, so null is still returned in that case.
+        if (this.adInstance == null || this.adInstance.adData == null) {
+            return null;
+        }
+        Map<String, Object> extras = new LinkedHashMap<>();
+        putText(extras, EXTRA_TITLE, getTitle());
+        putText(extras, EXTRA_DESCRIPTION, getDescription());
+        putText(extras, EXTRA_BUTTON_TEXT, getButtonText());
+        putText(extras, EXTRA_SOURCE, getSource());
+        extras.put(EXTRA_INTERACTION_TYPE, getInteractionType());
+        putText(extras, EXTRA_IMAGE_URL, getImageUrl());
+        putList(extras, EXTRA_IMAGE_URL_LIST, getImageUrlList());
+        putText(extras, EXTRA_VIDEO_URL, getVideoUrl());
+        int adStyle = getAdStyle();
+        if (adStyle != -1) {
+            extras.put(EXTRA_AD_STYLE, adStyle);
+        }
+        putPositive(extras, EXTRA_PRICE, getPrice());
+        putText(extras, EXTRA_PRODUCT_ICON_URL, getProductIconUrl());
+        putText(extras, EXTRA_PRODUCT_NAME, getProductName());
+        putPositive(extras, EXTRA_PRODUCT_VERSION_CODE, getProductVersionCode());
+        putText(extras, EXTRA_PRODUCT_VERSION_NAME, getProductVersionName());
+        putText(extras, EXTRA_PRODUCT_DEVELOPER, getProductDeveloper());
+        putText(extras, EXTRA_PRODUCT_PRIVACY_URL, getProductPrivacyUrl());
+        putText(extras, EXTRA_PRODUCT_PRIVACY_TEXT, getProductPrivacyText());
+        putText(extras, EXTRA_PRODUCT_PERMISSION_URL, getProductPermissionUrl());
+        putText(extras, EXTRA_PRODUCT_PERMISSION_TEXT, getProductPermissionText());
+        putText(extras, EXTRA_PRODUCT_FUNCTION_TEXT, getProductFunctionText());
+        putText(extras, EXTRA_PRODUCT_ICP_TEXT, getProductIcpText());
+        putPositive(extras, EXTRA_PRODUCT_FILE_SIZE, getProductFileSize());
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -280,4 +346,40 @@
     public void bindData(int type, AdInstanceProxy adInstanceProxy) {
         this.renderer = AdViewFactory.createAdView(type, adInstanceProxy);
     }
+
+    /**
+     * Adds the text only when it is non-null and non-empty.
+     */
+    private static void putText(Map<String, Object> extras, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a copy of the list, so the map never exposes the ad's own list.
+     */
+    private static void putList(Map<String, Object> extras, String key, List<String> value) {
+        if (value != null && !value.isEmpty()) {
+            extras.put(key, new ArrayList<>(value));
+        }
+    }
+
+    /**
+     * Adds the number as an Integer when it is positive.
+     */
+    private static void putPositive(Map<String, Object> extras, String key, int value) {
+        if (value > 0) {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the number as a Long when it is positive.
+     */
+    private static void putPositive(Map<String, Object> extras, String key, long value) {
+        if (value > 0L) {
+            extras.put(key, value);
+        }
+    }
 }
